The pending-order edit form accepts lot sizes that do not sit on the 0.01 lot step. Any volume between 0.01 and 30 passes, so a typed 0.015 or 1.234 goes straight into the modify action, and the trader only learns later that the size was refused or silently changed. The form should catch this before submitting. It should show a message that names the two nearest valid sizes, so the user can fix the entry at once. The existing volume messages and the order of the checks should stay as they are.

Today the edit handler parses the volume text and runs three checks in sequence. The value must parse and be above zero, it must be at least 0.01, and it must be at most 30. Each failure writes a fixed message to the error state and returns. Nothing looks at how many decimal places the volume has. The minimum check only makes sure the value is not below 0.01; it says nothing about the values above it. So 0.015 passes all three checks (it is positive, not below 0.01 and not above 30), the submitting flag is set to true, and a ModifyOrderAction is built with a volume no trading account can hold.

The cause is that the lot-step rule is implied but never written down. The "最小手数为 0.01" message treats 0.01 as the smallest unit, but the code only enforces it as a floor. The missing check belongs here because this handler is the last place that sees the user's input before the action runs in the coroutine scope. Once the action is running, a failure has to come back through the shared states asynchronously. It is much better to keep the form open with a clear message.

I want the new rule to sit after the three existing volume checks. Their order and texts stay the same: 0.005 still gets the minimum message and 31 still gets the maximum message, not a step message. Only a value that passes all three and still has more than two decimals gets the new message. The new message names the sizes just below and just above, for example "可改为 0.01 或 0.02" for 0.015. The user then knows what to type without guessing how the rule rounds.

For the step test I do not want to divide doubles or compare against a small epsilon. Something like volume * 100 compared with its rounded value would need a tolerance, and picking one is arbitrary. BigDecimal.valueOf on the parsed double goes through the shortest decimal string that round-trips, so 0.07 becomes exactly 0.07 and 0.015 becomes exactly 0.015. The remainder of that value by an exact BigDecimal of "0.01" is zero exactly when the value is on the step. For 0.1 the remainder is 0.0, for 30.0 it is 0.0, and for 0.015 it is 0.005. That is exact and needs no tolerance constant. It only needs java.math.BigDecimal and java.math.RoundingMode, so those two imports come in.

The suggested sizes come from setScale with RoundingMode.DOWN and RoundingMode.UP at scale 2, shown with toPlainString. I checked the bounds these can reach. The step check only runs after volume >= 0.01, so the rounded-down value is at least 0.01. It only runs after volume <= 30, and any off-step value must then be below 30, so the rounded-up value is at most 30.00. Both suggestions are therefore valid inputs under the earlier checks, and the message never offers something the form would then reject. For 1.234 the message offers 1.23 or 1.24.

The three volume checks grow to four. I want them in one private static method that returns the first failing message or null, rather than a longer chain of if blocks inside invoke. Inside invoke the volume part then becomes a single call: if the result is not null it goes to the error state and the handler returns, the same as before. The early-return behaviour is unchanged. The error state is written and the submitting state is not touched, so the guard at the top still lets the user try again. The price, stop-loss and take-profit checks stay inline, because they depend on the order side and on each other.

The limits become named constants next to the fields: the minimum 0.01, the maximum 30, the step as a BigDecimal, and the scale of 2. The helper compares against these constants rather than literals. I am keeping the message texts exactly as they were, including the numbers written inside them. Those strings are what the user sees today and the task asks me not to change them. The constants are private, so nothing outside this class depends on them, and the public $-prefixed fields and the constructor signature are left alone.

I considered rounding the volume quietly to two decimals before building the action instead of rejecting it. I decided against it. Rounding 0.015 to 0.02 without saying so would put a position size on the order that the trader never typed. The form already rejects doubtful input with a message, for example a stop loss on the wrong side of the price, so a message with suggestions fits the rest of the handler. For values that pass, the double handed to ModifyOrderAction is the same parsed value as before, so valid submissions behave identically.

Here are two examples. With "0.015" in the volume field today, volume is 0.015, all three checks pass, the price and SL/TP checks run, and if they pass the submitting flag goes true and the action is dispatched with 0.015. With the change, the new check finds a remainder of 0.005, writes "手数须为 0.01 的整数倍，可改为 0.01 或 0.02" to the error state and returns before the price is checked. With "0.5" both versions pass the volume checks in the same way, because valueOf(0.5) remainder 0.01 is zero, and the flow continues unchanged.

There are a few more edge cases. "0.005" still hits "最小手数为 0.01" because the minimum check runs first. "31" still hits "单笔最大 30 手，请拆单". "30" and "0.01" still pass. A value typed with trailing zeros such as "1.500" parses to 1.5 and passes, because the test looks at the numeric value and not at the text. An empty or unparsable field still gets "请输入有效手数" from the first check, which the helper keeps as its null-or-non-positive test.

The comment block in invoke lists the volume checks and gives examples, so it has to be updated to mention the fourth check and an example that fails it. The file's header comment describes the overall validation flow, so it gains a sentence about the lot step. Otherwise it would still suggest that any volume in range is accepted.

A test should pin the order of the messages: 0.005 gives the minimum message, 31 gives the maximum message, and 0.015 gives the step message naming 0.01 and 0.02. It should check that 29.999 suggests 29.99 or 30.00, that 0.01, 0.07, 1.5 and 30 all reach the submit path, and that after a step failure the submitting state is unchanged and no action is dispatched.

@@ -4,9 +4,14 @@
  * strings come from MutableState fields. The first check that fails writes a message to
  * $errorMessage and returns, leaving $submitting untouched. On success $submitting is set to true
  * and the error is cleared before the action is built with the same states, so it can report back
- * through them.
+ * through them. The volume must also sit on the 0.01 lot step; an off-step volume is rejected
+ * with a message that offers the nearest valid sizes below and above it, rather than being
+ * rounded silently.
  */
 package app.trade.ui2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -31,6 +36,13 @@
     public final MutableState $equityState;
     public final MutableState $scopeState;
 
+    // Volume limits for a single pending order. The messages below spell these numbers out too.
+    private static final double MIN_VOLUME = 0.01d;
+    private static final double MAX_VOLUME = 30.0d;
+    // Volumes must be whole multiples of this step; compared exactly via BigDecimal.
+    private static final BigDecimal VOLUME_STEP = new BigDecimal("0.01");
+    private static final int VOLUME_SCALE = 2;
+
     public SubmitOrderLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
         super(0);
         this.$scope = coroutineScope;
@@ -49,6 +61,31 @@
         this.$scopeState = mutableState13;
     }
 
+    /**
+     * Returns the message for the first volume rule that fails, or null when the volume may be
+     * submitted. The rules run in order: parse and be positive, at least MIN_VOLUME, at most
+     * MAX_VOLUME, then sit on VOLUME_STEP. An off-step volume that passes the range checks always
+     * has both suggested neighbours inside the range as well.
+     */
+    private static String volumeError(Double volume) {
+        if (volume == null || volume.doubleValue() <= 0.0d) {
+            return "请输入有效手数";
+        }
+        if (volume.doubleValue() < MIN_VOLUME) {
+            return "最小手数为 0.01";
+        }
+        if (volume.doubleValue() > MAX_VOLUME) {
+            return "单笔最大 30 手，请拆单";
+        }
+        BigDecimal exact = BigDecimal.valueOf(volume.doubleValue());
+        if (exact.remainder(VOLUME_STEP).signum() != 0) {
+            String lower = exact.setScale(VOLUME_SCALE, RoundingMode.DOWN).toPlainString();
+            String upper = exact.setScale(VOLUME_SCALE, RoundingMode.UP).toPlainString();
+            return "手数须为 0.01 的整数倍，可改为 " + lower + " 或 " + upper;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         OrderItem orderItem = (OrderItem) this.$orderState.getValue();
@@ -59,19 +96,13 @@
             Double volume = m4.h_2.j2(m4.i_2.P2((String) this.$volumeInput.getValue()).toString());
             Double price = m4.h_2.j2(m4.i_2.P2((String) this.$priceInput.getValue()).toString());
             MutableState mutableState = this.$errorMessage;
-            // The volume checks run in order: it must parse and be positive, be at least 0.01, and
-            // be at most 30. For example, 0.005 fails the second check and 31 fails the third,
-            // while 0.01 and 30 both pass.
-            if (volume == null || volume.doubleValue() <= 0.0d) {
-                mutableState.setValue("请输入有效手数");
-                return kotlin.Unit.INSTANCE;
-            }
-            if (volume.doubleValue() < 0.01d) {
-                mutableState.setValue("最小手数为 0.01");
-                return kotlin.Unit.INSTANCE;
-            }
-            if (volume.doubleValue() > 30.0d) {
-                mutableState.setValue("单笔最大 30 手，请拆单");
+            // The volume checks run in order (see volumeError): it must parse and be positive, be
+            // at least 0.01, be at most 30, and sit on the 0.01 lot step. For example, 0.005 fails
+            // the second check, 31 fails the third and 0.015 fails the fourth, while 0.01, 0.07
+            // and 30 all pass.
+            String volumeMessage = volumeError(volume);
+            if (volumeMessage != null) {
+                mutableState.setValue(volumeMessage);
                 return kotlin.Unit.INSTANCE;
             }
             if (price == null || price.doubleValue() <= 0.0d) {
